Every loader's connection pool is built with fixed tuning: one idle connection, a 10 s wait for a connection, a 3 s validation timeout and three hard-wired MySQL driver options. The config section can only set url, user, password and pool size, so a slow or remote database, or one that needs extra driver options, cannot be handled without rebuilding. The loader's config section should also be able to set the minimum idle count, the two timeouts and arbitrary extra driver options. Sections that do not mention them should keep today's pools exactly.

Today `init` reads the section named by `connConfig` into `myCnf` and takes four values from it: `url`, `user`, `password` and `max_pool_size`. Everything else about the pool is a literal. It calls `setMinimumIdle(1)`, `setConnectionTimeout(10000)` and `setValidationTimeout(3000)`, and then adds three driver properties: `cachePrepStmts` "true", `prepStmtCacheSize` "250" and `prepStmtCacheSqlLimit` "2048". Any other key in the section is ignored, and so is any environment override aimed at such a key.

This is a gap rather than a bug, but it matters for this class in particular. The class exists to turn a config section into a Hikari pool. Yet the settings that decide how the pool behaves under a slow network or a busy database are exactly the ones the section cannot reach. A deployment whose database sits further away can easily need more than 10 s to obtain a connection. Driver options such as SSL or timezone handling can only be passed by changing code.

I want four optional keys in the same section: `min_idle`, `connection_timeout`, `validation_timeout` (the last two in milliseconds), and a `datasource_properties` object. Its entries become extra driver properties. Each key that is missing falls back to today's literal. That means a section which names none of them builds the same pool as now.

Per-key fallback is a deliberate contrast with how the section itself is handled. `mainConfig.getJsonObject(connConfig, defaultConfig)` only falls back when the whole section is absent. The existing comment already notes that a partial section yields null `user` and a null `max_pool_size`. I leave that behaviour alone, because changing it would alter what existing configs produce. The new keys, however, must not inherit it. If a missing `min_idle` meant failure, every current deployment would break. So the new keys are read one at a time with their own defaults, and I add a sentence to that comment so it no longer suggests the section never gets per-key fallback.

The three default numbers move into private constants, `DEFAULT_MIN_IDLE`, `DEFAULT_CONNECTION_TIMEOUT` and `DEFAULT_VALIDATION_TIMEOUT`, with the values 1, 10000 and 3000. They stay private. No subclass needs them, and nothing outside should start depending on them.

Reading the numbers needs some care. The section is a merge of the JSON file and the environment overrides, and environment values probably arrive as text rather than numbers. A plain `getInteger` would then throw `ClassCastException` on "30000". So a small private helper, `getIntSetting`, reads the raw value with `getValue`. It returns the default for null, takes `intValue()` of any `Number`, and otherwise parses the trimmed string. A value that does not parse raises an `IllegalArgumentException` naming the loader's `connConfig` and the key. That is louder than a silent fallback, which I think is right: a typo in a timeout should not quietly produce the default. I do not apply this helper to `max_pool_size`. Its current behaviour, including how it fails, is not part of this task.

I do not range-check the numbers myself. Hikari's own configuration validation already deals with out-of-range timeouts and a minimum idle count above the maximum pool size. Duplicating that logic here would only drift from the library.

For driver options I keep the three existing `addDataSourceProperty` calls as defaults. After them comes a private `applyDataSourceProperties` that walks the `datasource_properties` object, if present, and adds each entry as `String.valueOf(value)`. This matches the string form the defaults already use. Because the entries are applied afterwards and Hikari stores these in a properties map keyed by name, an entry such as `prepStmtCacheSize` replaces the built-in 250 rather than being ignored. Iterating a `JsonObject` yields `Map.Entry<String, Object>`, so `java.util.Map` becomes a new import. A null entry value is skipped with a warning instead of becoming the string "null", which no driver option would want. If `datasource_properties` is present but not an object, `getJsonObject` throws. Like other malformed config, that fails the init visibly.

I considered a single free-form "hikari" object copied straight into `HikariConfig`. Hikari can be built from properties, but that would expose every pool setting, including ones this class deliberately owns: the pool name, the metrics tracker and the credentials. It would also make the section's meaning depend on Hikari's property names. A short list of named keys plus an explicit driver-options object keeps the section readable and keeps the loader in charge of what it sets itself.

Take a first example, a section of `{"url": ..., "user": ..., "password": ..., "max_pool_size": 10}`. Under the present lines the pool gets min idle 1, connection timeout 10000, validation timeout 3000 and the three driver properties. Under the new lines `getIntSetting` returns the three defaults and `datasource_properties` is null, so the pool is configured identically. The only difference is one new debug log line.

Now a second example: the same section plus `"min_idle": 4`, `"connection_timeout": "30000"` and `"datasource_properties": {"prepStmtCacheSize": 500, "useSSL": false}`. Today all of that is ignored and the pool is 1/10000/3000 with cache size "250". With the change it becomes min idle 4, connection timeout 30000 parsed from the string, validation timeout 3000 from the default, and driver properties `cachePrepStmts` "true", `prepStmtCacheSize` "500", `prepStmtCacheSqlLimit` "2048" and `useSSL` "false". A value like `"connection_timeout": "10s"` throws `IllegalArgumentException` mentioning `connection_timeout`.

Beyond the init body, a few other things have to follow. The header comment describing the section's keys gains a sentence about the optional ones. The comment above the tuning calls now says these are the defaults unless the section overrides them. The driver-options comment mentions that `datasource_properties` is applied after the defaults. A debug line records the effective min idle and timeouts with `connConfig`, built by concatenation as the existing debug calls are. The early returns for a missing `configPath` or an unreadable file, `destroy`, `getConnection` and `getMapName` are not touched.

Tests should pin down several things. A section without the new keys must yield exactly the old Hikari values and the three old driver properties. Numeric and numeric-string values must both be accepted for each of the three integer keys. A non-numeric value must raise `IllegalArgumentException` naming the key. A `datasource_properties` entry must override a built-in driver option and add a new one, and a null entry must be skipped. Inspecting the `HikariConfig` would be easiest if the pool were not started. Realistically the test will probably start the pool against an unreachable URL and check `getDataSourceProperties` and the timeouts on the resulting data source.

@@ -4,7 +4,9 @@
  * store properties. Load calls then borrow connections through getConnection, and destroy closes
  * the pool at shutdown. The config is a JSON file whose members can be overridden by prefixed
  * environment variables. The section named by connConfig supplies url, user, password and pool
- * size.
+ * size. The same section may also carry min_idle, connection_timeout and validation_timeout (the
+ * last two in milliseconds) and a datasource_properties object of extra driver options; each of
+ * these falls back to the built-in value when absent.
  */
 package org.cyberix.softwlc.hazelcast.mysql;
 
@@ -25,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Properties;
 
@@ -50,6 +53,13 @@
     protected Logger logger = LoggerFactory.getLogger(MysqlLoader.class);
     private String mapName;
     private HikariDataSource dataSource;
+
+    /**
+     * Pool settings used when the config section does not name them.
+     */
+    private static final int DEFAULT_MIN_IDLE = 1;
+    private static final int DEFAULT_CONNECTION_TIMEOUT = 10000;
+    private static final int DEFAULT_VALIDATION_TIMEOUT = 3000;
 
     /**
      * Constructor
@@ -112,7 +122,8 @@
         }
         // The default applies only when the whole section is absent; a section that is present
         // gets no per-key fallback. Example: a section with only url gives a null user and a null
-        // max_pool_size, and the latter fails when unboxed below.
+        // max_pool_size, and the latter fails when unboxed below. The optional pool settings and
+        // driver options read further down are the exception: each one falls back on its own.
         JsonObject myCnf = mainConfig.getJsonObject(connConfig, defaultConfig);
         String url = myCnf.getString("url");
         HikariConfig jdbcConfig = new HikariConfig();
@@ -120,22 +131,30 @@
         jdbcConfig.setUsername(myCnf.getString("user"));
         jdbcConfig.setPassword(myCnf.getString("password"));
         jdbcConfig.setMaximumPoolSize(myCnf.getInteger("max_pool_size"));
-        // Keeps at least one idle connection, waits up to 10 s to obtain a connection and up to 3
-        // s to validate one.
-        jdbcConfig.setMinimumIdle(1);
-        jdbcConfig.setConnectionTimeout(10000);
-        jdbcConfig.setValidationTimeout(3000);
+        // Unless the section says otherwise, keeps at least one idle connection, waits up to 10 s
+        // to obtain a connection and up to 3 s to validate one. Values may be numbers or numeric
+        // strings, as environment overrides may arrive as text.
+        int minIdle = getIntSetting(myCnf, "min_idle", DEFAULT_MIN_IDLE);
+        int connectionTimeout = getIntSetting(myCnf, "connection_timeout", DEFAULT_CONNECTION_TIMEOUT);
+        int validationTimeout = getIntSetting(myCnf, "validation_timeout", DEFAULT_VALIDATION_TIMEOUT);
+        jdbcConfig.setMinimumIdle(minIdle);
+        jdbcConfig.setConnectionTimeout(connectionTimeout);
+        jdbcConfig.setValidationTimeout(validationTimeout);
         // Example: SubnetLoader gets the pool name "SubnetLoader pool", which also labels its pool
         // metrics in the registry reached through MapLoaderMetrics.
         jdbcConfig.setPoolName(this.getClass().getSimpleName() + " pool");
         jdbcConfig.setMetricsTrackerFactory(new MicrometerMetricsTrackerFactory(METRIC_REGISTRY));
         // MySQL driver options: cache prepared statements per connection, up to 250 statements of
         // at most 2048 characters each. This lets the loaders' repeated queries reuse parsed
-        // statements.
+        // statements. Entries of the section's datasource_properties object are applied
+        // afterwards, so they can add driver options or replace these three.
         jdbcConfig.addDataSourceProperty("cachePrepStmts", "true");
         jdbcConfig.addDataSourceProperty("prepStmtCacheSize", "250");
         jdbcConfig.addDataSourceProperty("prepStmtCacheSqlLimit", "2048");
-
+        applyDataSourceProperties(jdbcConfig, myCnf.getJsonObject("datasource_properties"));
+
+        logger.debug("MySQL '" + connConfig + "' loader: min idle " + minIdle + ", connection timeout "
+                + connectionTimeout + " ms, validation timeout " + validationTimeout + " ms");
         dataSource = new HikariDataSource(jdbcConfig);
     }
 
@@ -160,6 +179,49 @@
     }
 
     /**
+     * Reads an integer pool setting from the config section
+     *
+     * @param cnf config section
+     * @param key setting name
+     * @param defaultValue value used when the setting is absent
+     * @return Setting value
+     */
+    private int getIntSetting(JsonObject cnf, String key, int defaultValue) {
+        Object value = cnf.getValue(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("MySQL '" + connConfig + "' loader: setting '" + key
+                    + "' is not an integer: " + value, e);
+        }
+    }
+
+    /**
+     * Adds extra driver options from the config section, replacing any built-in option of the same name
+     *
+     * @param jdbcConfig pool configuration being built
+     * @param properties driver options, or null when the section has none
+     */
+    private void applyDataSourceProperties(HikariConfig jdbcConfig, JsonObject properties) {
+        if (properties == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : properties) {
+            if (entry.getValue() == null) {
+                logger.warn("MySQL '" + connConfig + "' loader: ignoring empty driver option " + entry.getKey());
+                continue;
+            }
+            jdbcConfig.addDataSourceProperty(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+    }
+
+    /**
      * Retrieve map name
      *
      * @return Map name, as defined in hazelcast.xml
